The prompt dialog's fallback for cramped screens is fragile. When the inner scroll area gets no height, the dialog body is moved into an outer ScrollView. That wrapper is appended to the end of the parent with the parent's default layout parameters, so the body can lose its place and width.

Each configuration change also arms another height check on top of any that is still pending. Two checks firing in the same layout pass can nest one wrapper inside another. Unwrapping can also drop the body entirely if the wrapper has no parent.

The wanted behaviour:
- The body keeps its slot and sizing while it is wrapped and after it is unwrapped.
- Only one height check is ever pending.
- The body is never lost.

Today observeLayout looks up content_scroll inside contentView and registers an anonymous OnGlobalLayoutListener on its view tree observer. On each pass the listener checks the height. If contentScroll.getHeight() is zero or less, it takes contentView out of its parent. It then builds a new ScrollView, puts the body in it, appends that ScrollView with wrapper.addView(wrapperScroll), and falls through to remove itself. If the height is positive and wrapperScroll is set, it takes the child out of the wrapper and reads the wrapper's parent. If that parent is a ViewGroup, it swaps the wrapper for the body. It then clears wrapperScroll unconditionally and returns, so it keeps listening for one more pass. In every other case it removes itself.

The first weakness is that nothing remembers the listener. Both createSubDialog and onConfigurationChanged call observeLayout, and each call registers a fresh anonymous listener. None of them replaces an earlier one that is still pending.

Take the case where the dialog is created and a configuration change follows before the first layout pass, with content_scroll squeezed to zero height. Two listeners fire in the same dispatch. The first wraps the body and removes itself. The second still reads a height of zero, because no layout has run since the first one moved things. It then finds contentView's parent is now the fresh wrapperScroll, which is a ViewGroup. It pulls the body out of that ScrollView, builds a second ScrollView around the body, and adds the second ScrollView into the first. The result is two nested outer ScrollViews, with wrapperScroll pointing only at the inner one. A later unwrap would then leave the outer one behind.

The second weakness is where the wrapper goes. wrapper.addView(wrapperScroll) appends at the last index and lets the parent produce default layout parameters. The body's own index and layout params are thrown away. For a frame-style container the defaults are probably wrap_content in both directions, while the body was placed with whatever params the dialog gave it, most likely match_parent width. So the wrapped body can shrink horizontally or end up after siblings it used to precede. Unwrapping has the same flaw in reverse: wrapper.addView(content) appends the body with the params it carried inside the wrapper, not the ones it had before wrapping.

The third weakness is in the unwrap branch. It removes the child from wrapperScroll before it knows whether the wrapper has a ViewGroup parent. If that check fails, the body is detached from everything and the field is cleared, so the dialog loses its content.

I want one pending check at most. So I keep the listener in a private field and arm it through observeLayout. I also add a small stopObserving helper that removes the stored listener from contentScroll's observer and clears the field. observeLayout calls stopObserving before registering the new listener, so a configuration change replaces the pending check instead of stacking a second one.

The listener calls stopObserving when it settles rather than removeOnGlobalLayoutListener(this), so the field never points at a listener that is already gone. Removing a listener while the observer is dispatching is safe, because the observer iterates over a copy. The original code already relied on that.

I could have kept the anonymous listener and only guarded the wrap branch with a check that the parent is not already wrapperScroll. That would stop the nesting, but duplicate listeners would still race each other in the unwrap path and keep running after the state had settled. Holding a single listener removes the whole class of problem, and onConfigurationChanged keeps calling observeLayout exactly as it does now.

For placement, I move the structural work into two helpers, wrapContent and unwrapContent.

wrapContent reads the body's index in its parent and its layout params before removing it. It adds the body to a new ScrollView with match_parent width and wrap_content height, using FrameLayout.LayoutParams, since FrameLayout is already imported and ScrollView accepts those params. It then inserts the ScrollView at the saved index with the saved params, and only then assigns wrapperScroll. The params cannot be null, because the body was a child of that parent.

unwrapContent does the mirror image. It first checks that the wrapper has a ViewGroup parent and a child. If not, it returns false and moves nothing. Otherwise it reads the wrapper's index and params, removes the body from the wrapper and the wrapper from the container, inserts the body at the same index with the same params, clears wrapperScroll and returns true.

The listener logic keeps the original decisions but makes them explicit. A height of zero or less wraps the body if it is not wrapped yet, then stops the check. A body that is already wrapped is left alone rather than wrapped a second time. A positive height while wrapped unwraps the body and keeps listening for one more pass, as before, so the next pass retests without the wrapper and rewraps if the space is still too small. If unwrapContent returns false, the listener stops instead of returning. Otherwise it would spin on every pass with the wrapper still present. A positive height with no wrapper simply stops the check.

For the nesting example, after the change the second observeLayout call removes the first listener before arming its own. The single remaining listener sees height zero and wrapperScroll null, so it calls wrapContent once. The body ends up in exactly one ScrollView, at the index the body held, with the params it had, and the check is removed.

For the later rotation case, the body is wrapped and the inner height is positive because the outer ScrollView gives it room. The listener unwraps, puts the body back at the wrapper's index with the wrapper's params, and keeps listening. On the next pass, a height of zero rewraps and stops, and a positive height stops.

A few comments need mending. The class header describes a new outer ScrollView and says the wrapper is removed once the inner view has height. It should now say that the wrapper takes the body's slot and params, that unwrapping is a retest, and that only one check is pending. The wrapperScroll field comment should mention the preserved slot. The observeLayout doc claimed each call checks only once while saying nothing about stacking, so it now says that an earlier check is replaced. The onConfigurationChanged comment notes the same. Nothing protected or public changes: the fields keep their names, and the subclass still only supplies initView.

A test should cover several cases, each with a fake parent FrameLayout that has a sibling before the body. Calling observeLayout twice before a pass with content_scroll at zero height must yield exactly one ScrollView in the parent, at the body's old index and with the body's old params. Unwrapping must restore the body at that index with those params. A wrapper whose parent is absent must leave the body inside the wrapper rather than orphaned.

@@ -3,9 +3,10 @@
  * scrollable whatever space the dialog gets. createSubDialog inflates the layout into contentView,
  * lets UpdateAgreementDialog.initView fill it, pads three rows, and hands the view to the
  * AlertDialog builder. observeLayout then watches the inner content_scroll: if a layout pass gives
- * it no height, the whole body is moved into a new outer ScrollView held in wrapperScroll, and
- * once the inner view has height again the wrapper is removed. Configuration changes rerun this
- * check.
+ * it no height, the whole body is moved into a new outer ScrollView held in wrapperScroll, which
+ * takes the body's index and layout params in the parent. When the inner view has height while
+ * wrapped, the body is put back in the same slot for one retest and wrapped again if it still has
+ * no height. Configuration changes rerun this check, replacing any check that is still pending.
  */
 package com.huawei.cloud.wi.privacy;
 
@@ -29,6 +30,7 @@
 
     /**
      * Outer ScrollView that exists only while the inner scroll view has no height; null otherwise.
+     * It sits at the body's former index in the parent, with the body's former layout params.
      */
     protected ScrollView wrapperScroll;
 
@@ -39,51 +41,92 @@
      */
     protected View contentView;
 
-        /**
-         * The listener removes itself once the check has settled, so each call checks only once.
-         * It must be called again whenever the available space changes.
-         */
-        private void observeLayout() {
+    /**
+     * The height check armed by observeLayout, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * The listener removes itself once the check has settled, and a check still pending from an
+     * earlier call is replaced, so at most one check is armed at a time.
+     * It must be called again whenever the available space changes.
+     */
+    private void observeLayout() {
         contentScroll = (ScrollView) contentView.findViewById(R.id.content_scroll);
-         if (contentScroll == null) {
-         return;
-          }
-          // The parent is read inside the callback, after a layout pass has run and contentView
-          // has been placed in the dialog.
-          contentScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                       // A height of zero or less means the inner scroll area was squeezed out, so
-                       // the whole body is wrapped in one outer ScrollView and the listener is
-                       // then removed below.
-                       if (contentScroll.getHeight() <= 0) {
-                        ViewParent parent = contentView.getParent();
-                         if (parent instanceof ViewGroup) {
-                              ViewGroup wrapper = (ViewGroup) parent;
-                             wrapper.removeView(contentView);
-                                wrapperScroll = new ScrollView(getActivity());
-                                wrapperScroll.addView(contentView);
-                              wrapper.addView(wrapperScroll);
-                           }
-                        } else if (wrapperScroll != null) {
-                           // Unwrap: take the body back out of the outer ScrollView and put it
-                           // where the wrapper was.
-                           View content = wrapperScroll.getChildAt(0);
-                           wrapperScroll.removeView(content);
-                            ViewParent parent = wrapperScroll.getParent();
-                           if (parent instanceof ViewGroup) {
-                               ViewGroup wrapper = (ViewGroup) parent;
-                               wrapper.removeView(wrapperScroll);
-                              wrapper.addView(content);
-                       }
-                       wrapperScroll = null;
-                       // Keep listening for one more pass so the height is checked without the wrapper.
-                       return;
-                   }
-                    contentScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-               }
-       });
-   }
+        if (contentScroll == null) {
+            return;
+        }
+        stopObserving();
+        // The parent is read inside the callback, after a layout pass has run and contentView
+        // has been placed in the dialog.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A height of zero or less means the inner scroll area was squeezed out, so the
+                // whole body is wrapped in one outer ScrollView; a wrapped body stays as it is.
+                if (contentScroll.getHeight() <= 0) {
+                    if (wrapperScroll == null) {
+                        wrapContent();
+                    }
+                } else if (wrapperScroll != null && unwrapContent()) {
+                    // Keep listening for one more pass so the height is checked without the wrapper.
+                    return;
+                }
+                stopObserving();
+            }
+        };
+        contentScroll.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Removes the pending height check, if any.
+     */
+    private void stopObserving() {
+        if (layoutListener != null && contentScroll != null) {
+            contentScroll.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * Moves contentView into a new outer ScrollView that takes its index and layout params.
+     */
+    private void wrapContent() {
+        ViewParent parent = contentView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(contentView);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        container.removeView(contentView);
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(contentView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(scroll, index, params);
+        wrapperScroll = scroll;
+    }
+
+    /**
+     * Puts the body back into the slot the outer ScrollView held and drops the wrapper.
+     *
+     * @return false if the wrapper has no parent or no child; nothing is moved then
+     */
+    private boolean unwrapContent() {
+        ViewParent parent = wrapperScroll.getParent();
+        if (!(parent instanceof ViewGroup) || wrapperScroll.getChildCount() == 0) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(wrapperScroll);
+        ViewGroup.LayoutParams params = wrapperScroll.getLayoutParams();
+        View content = wrapperScroll.getChildAt(0);
+        wrapperScroll.removeView(content);
+        container.removeView(wrapperScroll);
+        container.addView(content, index, params);
+        wrapperScroll = null;
+        return true;
+    }
 
     @Override
     public void createSubDialog(AlertDialog.Builder builder) {
@@ -109,7 +152,8 @@
     }
 
     /**
-     * A rotation or resize changes the available space, so the height check is armed again.
+     * A rotation or resize changes the available space, so the height check is armed again,
+     * replacing any check that has not settled yet.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
